When a station user is locked out, the lock-out clears itself after exactly 15 minutes. That figure is fixed in the code, so a site cannot shorten it, lengthen it, or require an administrator to clear the lock-out by hand. Sites have different policies, and some want a locked account to stay locked until someone reviews it. Each user should carry a configurable lock-out duration that defaults to today's 15 minutes. A zero duration should mean the account stays locked until cleared by hand. Changing the duration while a user is locked out should take effect for that user.

Today the lock-out handling lives entirely in `changed`. When the `lockOut` property changes at steady state, the method logs the event. If the user is "NetworkUser" and is now locked, it clears the lock at once. Otherwise, if the user is locked, it cancels any pending ticket and calls `Clock.schedule(this, BRelTime.makeMinutes(15), clearLockOut, null)`. The 15 minutes appear three times, once in that call and twice in the comments around it, and nothing outside the method can influence them.

The need comes straight from that literal. A user object already carries per-user settings such as theme, home page graphics and phone numbers, all declared as frozen properties in the slot definition block. The lock-out period fits naturally as one more of those. It can then be read and set from the property sheet, and it is saved with the station like the others.

I plan to add a `lockOutDuration` property of type `BRelTime` whose default is `BRelTime.makeMinutes(15)`. With that default, a user saved before this change, or created fresh in `DynamicBeanToUserCfg`, behaves exactly as now. The existing string properties use flags value 4. I give this one flags 0 so that it shows up for an administrator to edit. The accessor follows the generated pattern of the other slots, `(BRelTime) get(lockOutDuration)` and `set(lockOutDuration, v, null)`. I also add the matching line to the slot definition comment, so that regenerating the block keeps the property.

I considered a station-wide setting instead, perhaps on the user group service or the privilege service. That would need changes in other classes, though, and the timer is owned by the user object itself, through the `lockoutTicket` field and `Clock.schedule(this, ...)`. A per-user property keeps the whole feature inside this class. It also allows, for example, a service account to have a different policy from an operator. A static constant would remove the duplication but not the rigidity, so it does not meet the need.

The scheduling logic moves into a private helper, `scheduleLockOutClear`. The cancel-then-clear block moves into `cancelLockOutClear`. I do this because scheduling is now needed from two places. One is the existing `lockOut` branch. The other is a new branch that reacts to the duration itself changing. Copying the try/cancel block twice would invite drift. The helper cancels first, exactly as the current code does, so there is still at most one pending clear.

For the zero case, the helper reads `getLockOutDuration().getMillis()`. If the value is zero or less, it returns after cancelling and schedules nothing. That gives the "stay locked until cleared by hand" behaviour without a separate boolean. A negative value cannot sensibly mean anything else, and treating it like zero is safer than handing a negative delay to `Clock.schedule`. I do not add facets to forbid negatives, because the runtime check already covers them.

Consider a user who is not "NetworkUser" and whose `lockOut` becomes true at steady state. With the current lines, and with the default property value under the new lines, a ticket is scheduled to fire `clearLockOut` after 15 minutes. If the administrator has set the property to 30 minutes, the present code still schedules 15 minutes, while the new code schedules 30. If the property is 0 milliseconds, the present code schedules 15 minutes and the new code schedules nothing, so `lockOut` stays true until someone clears it.

The second trigger matters when an administrator changes the duration while a user is already locked out. Without it, the old ticket would fire on the old schedule, and setting the duration to zero would not actually keep the account locked. So `changed` gains an `else if (prop.equals(lockOutDuration))` branch. When `getLockOut()` is true and the user is not "NetworkUser", it calls `scheduleLockOutClear`. The new period therefore counts from the moment of the change, not from the original lock-out. I note that in a comment, because the alternative, subtracting the elapsed time, would need a stored lock-out timestamp that this class does not keep.

"NetworkUser" is excluded from that branch because the existing branch never leaves it locked and never gives it a timer. A duration change on that account therefore has nothing to act on. Likewise, a duration change on a user who is not locked out schedules nothing. The new value is simply used at the next lock-out.

The steady-state guard at the top of `changed` still returns early while the station loads. Loading a saved `lockOutDuration` value therefore does not start a timer at boot, in line with the existing comment about persisted lock-outs. That comment stays true as written.

I keep the existing comment in the `lockOut` branch honest by rewording it. It currently speaks of "15 minutes count from the latest lock-out" and "keep locked for 15 min.", which would become false once the period is configurable. The new wording says the configured duration counts from the latest lock-out. The helper's Javadoc documents the zero case. I also extend the class Javadoc with one sentence, because the class comment currently covers only the access-control behaviour, and the lock-out policy is now a visible part of the type.

The log message "locked out." is still written on every `lockOut` change, as before, including when the lock clears. Changing that is outside this task. The "lock-out cleared." message for the network user also stays as it is. The new branch writes no log, so existing log output is unchanged for every case that exists today.

Elsewhere, `BWsUserManager` builds its list of properties to copy from the explicit string slots. It will probably not copy `lockOutDuration`, so a copied user gets the 15 minute default. That is acceptable for now, but it still has to be checked whether the manager should include the new slot. The bean conversion classes read and write only the string properties, so they compile and behave as before.

A test should pin several things down. A user locked at steady state with the default value gets a ticket scheduled for 15 minutes. A user with the duration set to 5 minutes gets 5 minutes. A user with a zero duration has no ticket afterwards and remains locked. Changing the duration on a locked user cancels the previous ticket and replaces it, or leaves none when the new value is zero. Changing it on an unlocked user, or on "NetworkUser", schedules nothing.

@@ -28,7 +28,8 @@
 /**
  * A station user whose access to a component is decided first by the privilege service, through
  * group membership, when an access control extension guards that component or an inheriting
- * ancestor. Otherwise the base user's permission map applies.
+ * ancestor. Otherwise the base user's permission map applies. A lock-out is cleared automatically
+ * after the user's lock-out duration, or kept until cleared by hand when that duration is zero.
  */
 public class BWsUser
         extends BUser {
@@ -51,6 +52,8 @@
             mobilePhone                   : BString
             theme                         : BString
             homePageGraphics              : BString
+            lockOutDuration               : BRelTime
+                default {[ BRelTime.makeMinutes(15) ]}
         }
     }
     -*/
@@ -311,6 +314,38 @@
      */
     public void setHomePageGraphics(String v) {
         setString(homePageGraphics, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //// lockOutDuration
+    ////////////////////////////////////////////////////////////////
+
+
+
+    /**
+     * Slot for the {@code lockOutDuration} property.
+     *
+     * @see com.honeywell.ws.usermgmt.BWsUser#getLockOutDuration
+     * @see com.honeywell.ws.usermgmt.BWsUser#setLockOutDuration
+     */
+    public static final Property lockOutDuration = newProperty(0, BRelTime.makeMinutes(15), null);
+
+    /**
+     * Get the {@code lockOutDuration} property.
+     *
+     * @see com.honeywell.ws.usermgmt.BWsUser#lockOutDuration
+     */
+    public BRelTime getLockOutDuration() {
+        return (BRelTime) get(lockOutDuration);
+    }
+
+    /**
+     * Set the {@code lockOutDuration} property.
+     *
+     * @see com.honeywell.ws.usermgmt.BWsUser#lockOutDuration
+     */
+    public void setLockOutDuration(BRelTime v) {
+        set(lockOutDuration, v, null);
     }
 
     //////////////////////////////////////////////////////////////
@@ -463,17 +498,39 @@
                 log.message(getUsername() + " lock-out cleared.");
             } else if (getLockOut()) {
                 // Any earlier timer is cancelled first, so only one pending clear exists and the
-                // 15 minutes count from the latest lock-out.
-                try {
-                    if (lockoutTicket != null) {
-                        lockoutTicket.cancel();
-                        lockoutTicket = null;
-                    }
-                } catch (Exception e) {
-                }
-                // keep locked for 15 min.
-                lockoutTicket = Clock.schedule(this, BRelTime.makeMinutes(15), clearLockOut, null);
+                // configured duration counts from the latest lock-out.
+                scheduleLockOutClear();
             }
+        } else if (prop.equals(lockOutDuration)) {
+            // A new duration applies to a lock-out already in force, counted from this change.
+            // The network user is never kept locked out, so it has no timer to replace.
+            if (getLockOut() && !getUsername().equals("NetworkUser"))
+                scheduleLockOutClear();
+        }
+    }
+
+    /**
+     * Cancels any pending clear, then schedules a new one after the lock-out duration. A zero or
+     * negative duration schedules nothing, so the user stays locked out until cleared by hand.
+     */
+    private void scheduleLockOutClear() {
+        cancelLockOutClear();
+        BRelTime duration = getLockOutDuration();
+        if (duration.getMillis() <= 0)
+            return;
+        lockoutTicket = Clock.schedule(this, duration, clearLockOut, null);
+    }
+
+    /**
+     * Cancels the pending lock-out clear, if there is one.
+     */
+    private void cancelLockOutClear() {
+        try {
+            if (lockoutTicket != null) {
+                lockoutTicket.cancel();
+                lockoutTicket = null;
+            }
+        } catch (Exception e) {
         }
     }
 
